The prep screen loses track of which page the user is on whenever the list scrolls itself. Tapping the down arrow leaves the old page's audio playing, while tapping it and then dragging back to the same page pauses that audio. A refresh that comes right after pages are added can also put the progress bar back to the earlier page. Tapping the arrow should count as the user changing pages once the list lands, and progress should stay on the newest page after pages are added. Automatic scrolls must still not pause playback.

The screen keeps one notion of the current page, `settledIndex`, and three things depend on it: the pause decision in `onScrollSettled`, the progress shown by a same-size `render()`, and what counts as a change of page. The trouble is when this field gets written. `scrollToLatest` assigns `settledIndex = lastIndex` at the moment a scroll is requested, whoever asked for it. `render()`, on the other hand, only reaches that assignment inside a posted block. For the down arrow the value is written too early, and for a grown list it is written too late.

I take the arrow first. Its click listener calls `scrollToLatest(smooth = true)` directly. That marks the last page as committed before the list has moved, and nothing records that the user asked for the move. When the list goes idle, the scroll listener calls `onScrollSettled(userScrolling)`, and `userScrolling` is only set by a drag. So both halves of `byUser && changed` are false, and `viewModel.pauseActive()` is not called.

Here is a concrete case. Five pages are shown, the committed page is index 0, and its audio is playing. The user taps the arrow, so `settledIndex` becomes 4 at once. The list lands on 4, `idx != settledIndex` compares 4 with 4, and the audio of page 0 keeps playing on a page that the user has left deliberately. A swipe from 0 to 1 does pause, so two ways of leaving a page behave differently.

The opposite case is just as wrong. The user taps the arrow, catches the list while it is moving, and drags it back to page 0. The drag sets `userScrolling`, the list settles on 0, and 0 is compared with the 4 written in advance. That counts as a user-driven change, so the audio of page 0 pauses although the user ends up where they started. Finishing the trip does not pause, and abandoning it does.

With the new behaviour the arrow leaves `settledIndex` at 0 and sets `userScrolling` to true before it starts the scroll. Landing on 4 then compares 4 with 0 with `byUser` true, so playback pauses. Coming back to 0 compares 0 with 0, so playback carries on. The existing condition in `onScrollSettled` is already right and stays as it is; it only needs honest inputs.

Now the late write. When the list grows, `render()` applies progress for the new last page immediately, but `settledIndex` still holds the old page until the posted block runs. I know that the collector calls `render()` from three separate branches, so one step in the view model can probably cause two calls back to back. If the second call finds the same number of pages, it ends in `applyProgressForPage(settledIndex)` with the old index.

Suppose the list grows from one page to three while index 0 is committed. The first `render()` replaces the list and applies progress for index 2. A second `render()` before the posted block applies progress for index 0. The block then jumps to index 2 and sets `settledIndex`, but it does not touch progress. The jump uses `scrollToPositionWithOffset`, which is not an animated scroll and brings no idle callback to repair the bar. The user therefore sees page index 2 with the progress of index 0 until a later scroll or render. After a one-page append the smooth scroll does settle, so there the bar only falls back for a while.

Under the new lines the first `render()` commits index 2 before it posts anything, so the second call reads 2 and leaves the bar correct. Both growing branches need the same sequence, so I put it into one helper, `showLatest`. It commits the last page, then posts another commit, the scroll and the transforms. The second commit matters because a drag could settle on an older page between the render and the posted block, and the list moves to the end regardless.

The commit itself becomes one function, `commitPage`, which writes the index, updates the arrow and applies progress. `onScrollSettled` performs those three steps already, so routing it through the same function keeps its order and results. `scrollToLatest` is then left with moving the list only, and each caller decides whether the page is committed now or on landing.

A simpler fix would be to call `viewModel.pauseActive()` straight from the arrow's click listener. That would stop the audio after a completed trip, but it would also stop it when the user drags back to the page they never left, and it would leave the early write of `settledIndex` in place. Another option is to delay the commit for automatic scrolls as well. I decide against that, because a render that arrives during such a scroll would then pull progress back to the old page.

Automatic scrolls must go on without pausing, because the new page may well have started its own audio. They still commit the target first, so landing on it is not a change, even if `userScrolling` is true from an earlier drag. If the user drags away from an automatic scroll, the settled index differs from the committed one and playback pauses, as it does today. One narrow difference remains: a drag that settles on an old page in the short gap before the posted block now counts as leaving the new page and pauses.

The flag needs some care, since it must not stay set after the arrow is used. The listener clears it when the list goes idle, and a scroll that really moves ends in idle. The arrow is meant to be visible only while there is a page further down, so a tap should always produce movement. Hiding the arrow on tap also prevents a second tap during the scroll. I use `updateContinueDown` for that, which should hide the button for the last index just as the direct `GONE` assignment does now; that is worth a quick check.

`userScrolling` and `onScrollSettled` keep their names and signatures, and `render()` is still called without arguments, so the collector is unaffected. Some comments do need attention. The one above the final `applyProgressForPage(settledIndex)` talks about the index still being -1, but the first non-empty render takes the branch for a different size and now commits a page right there. The comment on the drag line should also say that the arrow sets the flag.

A test should pin down four outcomes. Tapping the arrow on page 0 with five pages and letting it land calls `pauseActive()` once. Tapping it and dragging back to 0 does not call it at all. Growing the list from one page to three and calling `render()` again before the posted block runs leaves progress on the last page. Finally, an append followed by its own smooth scroll must not call `pauseActive()`, because that is the behaviour most easily broken here.

@@ -35,6 +35,11 @@
     private val snapHelper = PagerSnapHelper()
     private lateinit var layoutManager: LinearLayoutManager
     private var renderedPages: List<PrepListItem> = emptyList()
+
+    /**
+     * The committed page, -1 before the first render. A scroll the screen starts by itself commits
+     * its target up front; a scroll the user starts commits only where it lands.
+     */
     private var settledIndex: Int = -1
     private var renderedDone = false
     private val requestMicLauncher =
@@ -60,7 +65,7 @@
         // For example, 3 phrases give a max of 6. Until shadowing opens the last phrase shows one
         // page, so only the done page fills the bar.
         binding.prepProgress.max = viewModel.total * PAGES_PER_PHRASE
-        binding.btnPrepContinueDown.setOnClickListener { scrollToLatest(smooth = true) }
+        binding.btnPrepContinueDown.setOnClickListener { scrollDownByUser() }
         setupList()
         observe()
         // Request the mic up front, before any card.
@@ -141,22 +146,12 @@
             cardAdapter.addData(pages.last())
             // Rebinds the page that was last, because it no longer is.
             if (oldLastIndex >= 0) cardAdapter.notifyItemChanged(oldLastIndex)
-            // Posted so the scroll and transforms run after layout, once the new child exists and
-            // the list has a height.
-            binding.rvPrepCards.post { 
-                scrollToLatest(smooth = true)
-                applyScrollTransforms()
-            }
-            applyProgressForPage(cardAdapter.data.lastIndex)
+            showLatest(smooth = true)
             return
         }
         if (pages.size != old.size) {
             cardAdapter.setList(pages)
-            binding.rvPrepCards.post { 
-                scrollToLatest(smooth = false)
-                applyScrollTransforms()
-            }
-            applyProgressForPage(cardAdapter.data.lastIndex)
+            showLatest(smooth = false)
             return
         }
         pages.forEachIndexed { idx, item ->
@@ -166,17 +161,54 @@
                 cardAdapter.notifyItemChanged(idx)
             }
         }
-        // Same size means the user stays put, so progress follows the committed page. With
-        // settledIndex still -1, getOrNull finds nothing and progress is left unchanged.
+        // Same size means the user stays put, so progress follows the committed page. Right after
+        // the list has grown that is already the new last page, even if the posted scroll has not
+        // run yet.
         applyProgressForPage(settledIndex)
     }
 
+    /**
+     * Takes the user to the last page after the list has changed size. The page is committed at
+     * once, so a render() that follows before the scroll keeps the progress, and landing there
+     * is not a change of page that would pause playback.
+     */
+    private fun showLatest(smooth: Boolean) {
+        commitPage(cardAdapter.data.lastIndex)
+        // Posted so the scroll and transforms run after layout, once the new child exists and
+        // the list has a height.
+        binding.rvPrepCards.post {
+            // Committed again because a drag may have settled on an older page in the meantime.
+            commitPage(cardAdapter.data.lastIndex)
+            scrollToLatest(smooth)
+            applyScrollTransforms()
+        }
+    }
+
+    /**
+     * The down arrow: a change of page made by the user, like a swipe. The page is committed in
+     * onScrollSettled(), so playback pauses only if the list really lands on another page.
+     */
+    private fun scrollDownByUser() {
+        val lastIndex = cardAdapter.data.lastIndex
+        if (lastIndex < 0) return
+        // The target is the last page, so there is nothing further down to point to. Should the
+        // scroll be interrupted, settling shows the arrow again.
+        updateContinueDown(lastIndex)
+        userScrolling = true
+        scrollToLatest(smooth = true)
+    }
+
+    /** Makes the given page the current one and brings the arrow and the progress in line. */
+    private fun commitPage(index: Int) {
+        settledIndex = index
+        updateContinueDown(index)
+        applyProgressForPage(index)
+    }
+
+    /** Only moves the list; the caller decides when the page is committed. */
     private fun scrollToLatest(smooth: Boolean) {
         val lastIndex = cardAdapter.data.lastIndex
         if (lastIndex < 0) return
-        // The target is the last page, so there is nothing further down to point to.
-        binding.btnPrepContinueDown.visibility = android.view.View.GONE
-        settledIndex = lastIndex
         if (!smooth) {
             layoutManager.scrollToPositionWithOffset(lastIndex, 0)
         } else {
@@ -214,6 +246,7 @@
         binding.rvPrepCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Set on drag and kept through the fling that follows, until the list goes idle.
+                // The down arrow sets it too, so other states must not clear it here.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolling = true
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 onScrollSettled(userScrolling)
@@ -227,6 +260,7 @@
         })
     }
 
+    /** True while a scroll started by the user, by drag or by the down arrow, is under way. */
     var userScrolling = false
 
     /** Runs the action once the mic is granted; otherwise asks for it. */
@@ -250,7 +284,7 @@
 
     /**
      * Commits the snapped page once scrolling stops. Only a user-driven change of page pauses
-     * the active playback.
+     * the active playback; a swipe and a tap on the down arrow both count as user-driven.
      */
     fun onScrollSettled(byUser: Boolean) {
         val idx = snappedIndex()
@@ -258,9 +292,7 @@
         // Does this land on a different page than the last we committed? Computed before settledIndex
         // is updated.
         val changed = settledIndex != -1 && idx != settledIndex
-        settledIndex = idx
-        updateContinueDown(idx)
-        applyProgressForPage(idx)
+        commitPage(idx)
         if (byUser && changed) viewModel.pauseActive()
     }
 
